The financial-summary report hides what went wrong. If the summary service cannot be found, the failure is only logged and an empty report is still opened or sent to the printer. A blank summary yields a report with blank values. A prestador with no delivery, or no delivery type, falls into the generic "Erro ao gerar relatório" dialog, the same as every other error. Each of these cases should produce no report and a message that says what is missing or failed. The error log should also name this action instead of another report's.

Today actionPerformed builds the parameter map, asks calcularResumoFinanceiro for the data and hands the result to JasperUtil.preview or JasperUtil.print. Every problem along the way either disappears or ends in one catch for Exception. That catch logs at SEVERE and shows "Erro ao gerar relatório: " followed by the title. The most misleading path is the missing service. calcularResumoFinanceiro catches ServicoNaoLocalizadoException itself, logs it and returns null. actionPerformed then passes that null, unchecked, into new JRBeanCollectionDataSource. The source's own comment admits this.

As far as I know, JasperReports treats a null collection as a source with no rows. So the user probably gets an empty "Resumo Financeiro" preview, or a blank page from the printer, with no hint that nothing was calculated. Direct printing makes this worse. The batch action builds this class with diretoImpressora true and calls actionPerformed(null) directly, so a blank page goes to the printer along with the other reports.

A second quiet case is a service that returns no summary at all. The list then holds one null element, and the report gets one row whose fields are probably empty. The field resumoFinanceiro already holds exactly what the service returned. Its own comment says nothing else reads it, so it is the natural thing to check after the call.

The third case is the header. The map is filled by dereferencing getEntregaPrestacao() and then getTipoEntrega(). The comment notes that a null on either drops into the catch. The user then sees the same generic message as for a broken report file, although the real cause is a missing delivery that can be fixed in the data. Finally, the logger in both places is created with DemonstrativoReceitaDespesaAction.class. These records are therefore filed under another report's name. That looks copied from the receitas/despesas action, and it is the only reason that class is imported here.

I want four outcomes. The missing service reaches actionPerformed as an exception instead of being swallowed. A missing summary is detected before any window opens or anything is printed. A missing delivery or delivery type is reported as such. Each kind of failure gets its own message and no report. calcularResumoFinanceiro already declares ServicoNaoLocalizadoException, RepositorioException and JRException, so removing its inner try/catch changes no signature. The method becomes straight-line code that fills the field and returns the one-element list. The null return disappears, and so does the false part of its doc comment.

In actionPerformed the try then gets specific catches before the existing catch for Exception. ServicoNaoLocalizadoException comes first. RepositorioException comes next, for a failure while reading the data. JRException covers building the header source or the report. The generic Exception stays last and keeps its current text exactly. All three checked types are declared by methods called inside the try, so the catches compile. I put ServicoNaoLocalizadoException ahead of RepositorioException on purpose. If one of these architecture exceptions probably extends the other, it is the service one extending the repository one, and subclass-first ordering keeps that legal. Both live in the same api.lang package, and I still have to confirm their hierarchy when compiling.

For the delivery I add a small private check that returns a message, or null when the delivery and its type are both present. actionPerformed calls it before building the map. When it returns a message, the dialog is shown and the method returns. The comment next to the dereferences becomes true in the other direction: both values were checked above. I considered moving the whole parameter block into its own method. I left it in the try, because ConfiguradorEleicao.getAnoEleicao() and the Prestador methods may throw checked exceptions that the catch for Exception handles today. A separate method would have to declare or translate them.

The repeated log-and-dialog code moves into one helper. It takes the message prefix, the title and an optional exception, and it logs at SEVERE only when there is an exception. For the delivery and empty-summary checks nothing is thrown, so the helper shows the dialog without writing a stack-trace-free SEVERE record. For real failures the behaviour stays what it was: a SEVERE record with the exception, then a modal ERROR_MESSAGE dialog with no parent window and the "Erro" caption. The logger becomes a static field built from this class's name, which lets the DemonstrativoReceitaDespesaAction import go. The report file name is used twice, once for preview and once for print, so it becomes a constant. The string stays "impressaoResumoFinanceiro.jasper".

Take the missing service as a first example. Today the exception is logged under the receitas/despesas logger name and the method returns null. The user then probably sees an empty preview titled "Resumo Financeiro", or gets a blank printout in direct mode. Under the new code the exception propagates. No preview or print call happens. One SEVERE record is written under this class's name, and the dialog reads "Serviço de cálculo do resumo financeiro não localizado. Não foi possível gerar o relatório: Resumo Financeiro".

As a second example, take a prestador whose getEntregaPrestacao() returns null. Today the put for "numeroControle" throws a NullPointerException. The generic catch logs it and shows "Erro ao gerar relatório: Resumo Financeiro". Under the new code the check catches it before the map is built. The dialog reads "Não há entrega de prestação de contas registrada para gerar o relatório: Resumo Financeiro", and nothing is logged because nothing failed. With a delivery but a null getTipoEntrega(), the message says the delivery type is not set instead.

Callers keep working as they do. Both constructors are untouched, actionPerformed keeps its signature, and the toolbar and screen listeners that pass only the Prestador get the same preview when everything is present. In the batch-printing path, failures still end in a dialog, as they already do. The differences are that a missing service or missing summary no longer sends a blank page to the printer, and that the dialog says why. The header comment at the top of the file claims that any failure ends in a logged error and a dialog. That is no longer quite true for the data checks, so I reword it. I also update the note on the resumoFinanceiro field, which is now read.

A test should pin down several things. With the service locator unable to return AplicacaoResumoFinanceiro, neither JasperUtil.preview nor JasperUtil.print is called. With the service returning null, the same holds. With a null EntregaPrestacao, a null tipo de entrega, or a null summary, no SEVERE record is written. With everything present, preview is called when diretoImpressora is false and print when it is true, both with "impressaoResumoFinanceiro.jasper". The generic text "Erro ao gerar relatório: " must still appear for unexpected runtime failures, such as a NullPointerException from getPrestador() returning null. Those keep going to the last catch unchanged.

@@ -3,7 +3,9 @@
  * prints it. actionPerformed collects header parameters from the Prestador and its
  * EntregaPrestacao and adds a one-row header data source. It asks the AplicacaoResumoFinanceiro
  * service for the summary, which becomes the report's single main row. The diretoImpressora flag
- * picks preview or print, and any failure ends in a logged error and a dialog.
+ * picks preview or print. Missing delivery data or a missing summary stops before any report is
+ * produced and shows a dialog naming the cause; exceptions are logged and shown with a message
+ * specific to the kind of failure.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.resumofinanceiro;
 
@@ -17,7 +19,6 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd.PrestadorDTO;
 import br.jus.tse.sepel2.spce.fase1.core.infra.ConfiguradorEleicao;
 import br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.RelatorioBaseActionListener;
-import br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.receitasdespesas.DemonstrativoReceitaDespesaAction;
 import br.jus.tse.sepel2.spce.fase1.gui.util.JasperUtil;
 
 import java.awt.event.ActionEvent;
@@ -36,11 +37,19 @@
 public class DemonstrativoResumoFinanceiroAction extends RelatorioBaseActionListener {
 
 	/**
+	 * Compiled report shared by preview and direct printing.
+	 */
+	private static final String ARQUIVO_RELATORIO = "impressaoResumoFinanceiro.jasper";
+
+	private static final Logger LOGGER = Logger.getLogger(DemonstrativoResumoFinanceiroAction.class.getName());
+
+	/**
 	 * Set once at construction: false opens a preview, true prints directly.
 	 */
 	private boolean diretoImpressora = false;
 	/**
-	 * Overwritten by each call to calcularResumoFinanceiro and not read elsewhere in this class.
+	 * Overwritten by each call to calcularResumoFinanceiro; actionPerformed checks it so that a
+	 * missing summary never becomes a blank report.
 	 */
 	private ResumoFinanceiroDTO resumoFinanceiro;
 
@@ -69,22 +78,30 @@
 
 	/**
 	 * Wraps the single ResumoFinanceiroDTO in a list for JRBeanCollectionDataSource. If the
-	 * service cannot be located, the exception is logged and null is returned.
+	 * service cannot be located, ServicoNaoLocalizadoException reaches the caller so that no
+	 * report is produced without data.
 	 */
 	private List<ResumoFinanceiroDTO> calcularResumoFinanceiro() throws JRException, RepositorioException, ServicoNaoLocalizadoException {
-		try {
-			AplicacaoResumoFinanceiro aplicacaoResumoFinanceiro = (AplicacaoResumoFinanceiro) ServiceLocatorSingleton.getInstance().getServico(AplicacaoResumoFinanceiro.class);
-			List<ResumoFinanceiroDTO> lista = new ArrayList<ResumoFinanceiroDTO>();
+		AplicacaoResumoFinanceiro aplicacaoResumoFinanceiro = (AplicacaoResumoFinanceiro) ServiceLocatorSingleton.getInstance().getServico(AplicacaoResumoFinanceiro.class);
+		List<ResumoFinanceiroDTO> lista = new ArrayList<ResumoFinanceiroDTO>();
 
-			resumoFinanceiro = aplicacaoResumoFinanceiro.calcularResumoFinanceiro(getPrestador());
-			lista.add(resumoFinanceiro);
+		resumoFinanceiro = aplicacaoResumoFinanceiro.calcularResumoFinanceiro(getPrestador());
+		lista.add(resumoFinanceiro);
 
-			return lista;
+		return lista;
+	}
 
-		} catch (ServicoNaoLocalizadoException ex) {
-			Logger.getLogger(DemonstrativoReceitaDespesaAction.class.getName()).log(Level.SEVERE, null, ex);
+	/**
+	 * Returns the message prefix describing what the header lacks, or null when the
+	 * EntregaPrestacao and its tipo de entrega are both present.
+	 */
+	private String verificarEntregaPrestacao(Prestador prestadorContaAtual) {
+		if (prestadorContaAtual.getEntregaPrestacao() == null) {
+			return "Não há entrega de prestação de contas registrada para gerar o relatório: ";
 		}
-
+		if (prestadorContaAtual.getEntregaPrestacao().getTipoEntrega() == null) {
+			return "O tipo de entrega da prestação de contas não está definido para gerar o relatório: ";
+		}
 		return null;
 	}
 
@@ -96,13 +113,21 @@
 		try {
 			Prestador prestadorContaAtual = getPrestador();
 
+			// Without a delivery and its type the header cannot be filled; the user is told which
+			// part is missing instead of receiving the generic error.
+			String pendencia = verificarEntregaPrestacao(prestadorContaAtual);
+			if (pendencia != null) {
+				exibirErro(pendencia, titulo, null);
+				return;
+			}
+
 			// Untyped map; the values mix Boolean, String and a data source, read by the report by
 			// name.
 			Map parametros = new HashMap();
 
 			parametros.put("isControle", prestadorContaAtual.hasNumeroControle());
-			// getEntregaPrestacao() and getTipoEntrega() are dereferenced, so a null on either
-			// drops into the catch below.
+			// getEntregaPrestacao() and getTipoEntrega() were checked above, so both are present
+			// here.
 			parametros.put("numeroControle", prestadorContaAtual.getEntregaPrestacao().getNumeroControle());
 			parametros.put("tipoEntrega", prestadorContaAtual.getEntregaPrestacao().getTipoEntrega().getDescricao());
 			parametros.put("isFinal", prestadorContaAtual.getEntregaPrestacao().isFinal());
@@ -112,23 +137,41 @@
 			parametros.put("anoEleicao", Integer.toString(ConfiguradorEleicao.getAnoEleicao()));
 			parametros.put("hasViceSuplente", prestadorContaAtual.hasViceSuplente());
 
-			// The result list, or null when the service was missing, is passed straight to the
-			// data source without checking.
+			// The summary is computed before any window opens or anything is sent to the printer,
+			// so a missing service or a missing summary never produces a blank report.
 			List<ResumoFinanceiroDTO> resumo = calcularResumoFinanceiro();
+			if (resumoFinanceiro == null) {
+				exibirErro("O resumo financeiro não pôde ser calculado. Não foi possível gerar o relatório: ", titulo, null);
+				return;
+			}
 
 			if (!diretoImpressora) {
-				JasperUtil.preview("impressaoResumoFinanceiro.jasper", parametros, new JRBeanCollectionDataSource(resumo), titulo);
+				JasperUtil.preview(ARQUIVO_RELATORIO, parametros, new JRBeanCollectionDataSource(resumo), titulo);
 			} else {
-				JasperUtil.print("impressaoResumoFinanceiro.jasper", parametros, new JRBeanCollectionDataSource(resumo), titulo);
+				JasperUtil.print(ARQUIVO_RELATORIO, parametros, new JRBeanCollectionDataSource(resumo), titulo);
 			}
 
+		} catch (ServicoNaoLocalizadoException ex) {
+			exibirErro("Serviço de cálculo do resumo financeiro não localizado. Não foi possível gerar o relatório: ", titulo, ex);
+		} catch (RepositorioException ex) {
+			exibirErro("Erro ao consultar os dados do resumo financeiro. Não foi possível gerar o relatório: ", titulo, ex);
+		} catch (JRException ex) {
+			exibirErro("Erro ao montar o relatório: ", titulo, ex);
 		} catch (Exception ex) {
-			// Any Exception is logged at SEVERE and shown in a modal error dialog with no parent
-			// window.
-			Logger.getLogger(DemonstrativoReceitaDespesaAction.class.getName()).log(Level.SEVERE, null, ex);
-			JOptionPane.showMessageDialog(null, "Erro ao gerar relatório: " + titulo, "Erro", JOptionPane.ERROR_MESSAGE);
+			exibirErro("Erro ao gerar relatório: ", titulo, ex);
 		}
 
 	}
 
+	/**
+	 * Shows a modal error dialog with no parent window. When an exception caused the failure it is
+	 * logged at SEVERE first; missing data is only shown.
+	 */
+	private void exibirErro(String mensagem, String titulo, Exception ex) {
+		if (ex != null) {
+			LOGGER.log(Level.SEVERE, null, ex);
+		}
+		JOptionPane.showMessageDialog(null, mensagem + titulo, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
